Saving a task always notifies other people when the edit touches them. Editing another user's task always sends that user a notice. The recipient and owner notifications depend only on the editor's two checkboxes. A caller that wants a quiet save, for example for a small correction, has no way to ask for one. The background save should accept an optional request to skip these notices. Everything else about the save should stay the same, including the copies for newly added recipients, ticket closing and list updates. Existing callers must keep today's behaviour.

The worker is built with a handler, a glass pane and an action type, and nothing else. After a successful save, runSwingUpdate reaches out to other users in two places. First it calls task.sendNotifications with the selected recipient cells. That happens when there are recipient codes and assignedMessageDetailsBox is checked, or when sendOwnerCopy is true. sendOwnerCopy needs a new task, a task user other than the current user, and a checked assignedMessageBox. Second, for an existing task that belongs to someone else (newTask false, folderFilterDisabled true), it calls taskActions.notifyAssignedTask. That call has no condition beyond those two.

So the only control over notices lives in the panel's checkboxes, and notifyAssignedTask has no control at all. A caller that starts a save has no way to say "save this, but don't tell anyone". The handler starts the worker with the three-argument constructor and the action code. Any quiet-save action would have to go through the same path.

I want the option on the worker itself. The worker is where both notification calls live, and it is what the handler creates per save. A per-save value fits better than another panel field. The panel's state is shared and outlives a single save, while this choice belongs to one request. Reusing the panel checkboxes and having the handler clear them before a quiet save is also a poor fit. It would change what the user sees in the editor, and it still would not cover notifyAssignedTask. That call ignores both boxes.

The option is a final boolean field, notifyUsers, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true. The handler's call keeps compiling and produces exactly the worker it produces today. Field order and the initial values of showErrors and errorMessage are unchanged. The new constructor assigns them the same way.

Next I have to decide what counts as a notification. The sendNotifications call clearly does. The method name says so, and it is already guarded by the message checkboxes. notifyAssignedTask is a notice to the holder of another user's task, and it also qualifies. The recipient copies in the loop above need a different answer. Each newly collected user gets a TaskItem copy with that user as holder. The copy goes through taskActions.addItem and is sent as update type 6. That is probably how the added users' lists get the task at all, so suppressing it would leave recipients out of step with the saved data. The copies keep going out, and I say so in the comment above the loop. The ticket close that follows the notifyAssignedTask block also stays untouched. It changes ticket state rather than informing someone.

For sendNotifications I put notifyUsers in front of the whole existing condition instead of folding it into sendOwnerCopy. sendOwnerCopy is passed to sendNotifications as an argument. With the outer gate in place, its value only matters when the call happens, so its definition can stay as it is. The comment above it still describes it correctly. For notifyAssignedTask I add notifyUsers as a third condition alongside !newTask and folderFilterDisabled. The first-argument expression, (statusAtOpen != 1) && (status == 1), is kept exactly.

Example one: an existing task belonging to another user, opened with statusAtOpen 0 and saved with status 1. Today notifyAssignedTask(true, taskItem, userCode) runs. With the three-argument constructor it still runs with the same arguments. With the new constructor and false, it is skipped. If bit 0x1 is set, closeTicket still runs afterwards in both cases, because that block does not look at the new field.

Example two: a new task assigned to a user other than the current one, with assignedMessageBox checked and no recipient codes. sendOwnerCopy is true, so today sendNotifications(selectedCells, true, application) runs. With notifyUsers true that is unchanged. With false the outer test fails and nothing is sent. The later steps are unaffected in both cases: the save through taskActions.saveTask, the non-selected-folder warning and the follow-up for actions 4 to 7.

Some edge cases. If saved is false, runSwingUpdate returns before either notification point, so the flag makes no difference there. If the attachment check fails in run, nothing changes either. run does not read the new field at all, so the background write is identical for both values. Repeating tasks that roll forward are saved exactly as before, and the info dialog about the completed repeat still shows to the editor. That dialog is local feedback, not a notice to another user. The flag is not meant to silence the editor's own dialogs.

The class header comment describes what runSwingUpdate does. I extend it with one sentence saying notifications can be switched off per save while copies, tickets and the list are still updated. The javadoc on the new field spells out exactly which two calls it governs. That keeps a later reader from assuming it also covers the type 6 copies.

A test should build the worker with the three-argument constructor for an edited task of another user whose status moved to 1. It should check that notifyAssignedTask still gets true as its first argument. It should then build the worker with false and check that neither notifyAssignedTask nor sendNotifications is called. A third case, with false and an existing task that has newly added recipients, should check that addItem and sendTaskUpdate(6, ...) still run once per collected user code. That last case pins down that the quiet save only removes notices and does not drop recipient copies.

@@ -3,7 +3,8 @@
  * users and updates the task list. run writes the task, ticket, pluggable panels, attachments and
  * link record, and sets handler.saved. runSwingUpdate always hides the glass pane. It runs the
  * follow-up steps only when saved is true; otherwise it shows an error unless run turned errors
- * off. Both steps read and change the handler's shared panel.
+ * off. Both steps read and change the handler's shared panel. Notifications to other users can be
+ * switched off per save; recipient copies, tickets and the task list are still updated then.
  */
 package app.task;
 
@@ -39,13 +40,28 @@
   final JComponent glassPane;
   final int actionType;
   final TaskActionHandler handler;
+  /**
+   * When false, the save sends no notifications to other users: neither the recipient and owner
+   * notifications nor the notice to the holder of another user's task. Recipient copies, ticket
+   * closing and list updates are not affected.
+   */
+  final boolean notifyUsers;
   
   TaskSaveWorker(TaskActionHandler handler, JComponent glassPane, int actionType)
+  {
+    this(handler, glassPane, actionType, true);
+  }
+  
+  /**
+   * Same as the three-argument form, but lets the caller save without notifying other users.
+   */
+  TaskSaveWorker(TaskActionHandler handler, JComponent glassPane, int actionType, boolean notifyUsers)
   {
     super();
     this.handler = handler;
     this.glassPane = glassPane;
     this.actionType = actionType;
+    this.notifyUsers = notifyUsers;
     this.showErrors = true;
     this.errorMessage = null;
   }
@@ -184,6 +200,7 @@
     TaskListCell[] selectedCells = ((CheckableList)this.handler.panel.recipientList).getSelectedCells();
     // For an existing task with recipients, each collected user gets a copy built with that user
     // as holder and empty categories, which is added to the list and sent as update type 6.
+    // Copies go out even when notifyUsers is false; they keep the recipients' lists in step.
     if ((this.handler.panel.taskData.taskRecipientCodes != null) && (!this.handler.panel.newTask))
     {
       ArrayList newUserCodes = this.handler.panel.task.collectUserCodes(selectedCells);
@@ -205,10 +222,12 @@
     // An owner copy goes only with a new task assigned to someone other than the current user, and
     // only when its box is checked.
     boolean sendOwnerCopy = (this.handler.panel.newTask) && (this.handler.panel.taskData.userCode != this.handler.panel.globalPool.getUserIDCode()) && (this.handler.panel.assignedMessageBox.isSelected());
-    if (((this.handler.panel.taskData.taskRecipientCodes != null) && (this.handler.panel.assignedMessageDetailsBox.isSelected())) || (sendOwnerCopy)) {
+    // Neither the recipient notifications nor the owner copy are sent when notifyUsers is false.
+    if ((this.notifyUsers) && ((((this.handler.panel.taskData.taskRecipientCodes != null) && (this.handler.panel.assignedMessageDetailsBox.isSelected())) || (sendOwnerCopy)))) {
       this.handler.panel.task.sendNotifications(selectedCells, sendOwnerCopy, this.handler.panel.application);
     }
-    if ((!this.handler.panel.newTask) && (this.handler.panel.folderFilterDisabled)) {
+    // The holder of another user's task is told about the edit unless notifyUsers is false.
+    if ((this.notifyUsers) && (!this.handler.panel.newTask) && (this.handler.panel.folderFilterDisabled)) {
       // The first argument is true only when the status moved to 1 from another value during this
       // edit.
       this.handler.panel.taskActions.notifyAssignedTask((this.handler.panel.statusAtOpen != 1) && (this.handler.panel.taskData.status == 1), this.handler.panel.taskItem, this.handler.panel.taskData.userCode);
